Opening the date picker reads the system clock and default time zone four times to get "today". In single-day mode it also clamps and converts an end day that is never used. Opening the picker, including on every rotation, should do each of these only once, and only when the mode needs it.

Before the calendar is built, onCreate calls `LocalDate.now()` four times. Two calls give the fallback values for `selectedStart` and `selectedEnd`, and two anchor `firstDay` and `endDay`. Each call resolves the default clock and zone again. After that, both `startSelected` and `endSelected` go through `inWindow` and `DateUtils.localDateToDate`, whatever the mode. In single-day mode only `startSelected` reaches `withSelectedDate`, so the end day's clamp, its `Date` conversion and its zone work are thrown away. This runs on every launch and on every configuration change, just before the calendar inflates four years of months. None of that repeated work is needed.

I read the clock once into a local `today`. The two fallbacks and the window bounds are derived from it. The conversion of the end day moves into the range branch, the only branch that uses it. That branch also sizes its list for the two dates it holds. I considered caching "today" in a field, but that would go stale across a long-lived activity and a midnight rollover. A local variable is correct and costs nothing. Skipping `inWindow` for the end day in single mode is safe because `inWindow` is pure. It only returns a value, and the result was never passed on.

One call to `now()` also makes the values consistent. Today, if the four calls straddle midnight, the fallback day and the window can come from different dates. With one read they cannot. The returned extras do not change. `PickSingleDate` still gets `START_EPOCH_DAY` only, and `PickDateRange` still gets both keys, because the listener is untouched. A test should check that a start day far outside the window is still clamped to its nearest in-window day in both modes. It should also check that range mode still passes both clamped ends to `withSelectedDates`.

For example, say today is 2024-05-10, which gives a window of 2023-05-10 up to, but not including, 2027-05-10. In single mode with a start of 2030-01-01, both the old and new code select 2027-05-09. The old code makes four clock reads and two clamps and conversions. The new code makes one clock read and one clamp and conversion. In range mode with 2020-01-01 to 2020-02-01, both ends collapse onto 2023-05-10, as before.

@@ -77,9 +77,11 @@
 
         final CalendarPickerView calendarView = findViewById(R.id.calendar_view);
         final Bundle bundleExtra = getIntent().getExtras();
-        // Today is the fallback for both ends when there are no extras or a key is absent.
-        LocalDate selectedStart = LocalDate.now();
-        LocalDate selectedEnd = LocalDate.now();
+        // Today is read from the clock once. It is the fallback for both ends when there are no
+        // extras or a key is absent, and it anchors the selectable window below.
+        final LocalDate today = LocalDate.now();
+        LocalDate selectedStart = today;
+        LocalDate selectedEnd = today;
 
 
         if (bundleExtra != null) {
@@ -91,21 +93,21 @@
         // The selectable window runs from one year before today to three years after it (the
         // end excluded). The calendar refuses a selected day outside it, so such a day is moved
         // to the window's nearest day.
-        final LocalDate firstDay = LocalDate.now().minusYears(1);
-        final LocalDate endDay = LocalDate.now().plusYears(3);
+        final LocalDate firstDay = today.minusYears(1);
+        final LocalDate endDay = today.plusYears(3);
         final Date minDate = DateUtils.localDateToDate(firstDay);
         final Date maxDate = DateUtils.localDateToDate(endDay);
 
         // Each end is clamped on its own, so a range lying wholly before the window collapses onto
-        // firstDay.
+        // firstDay. The end is only used in range mode, so it is clamped and converted there.
         final Date startSelected = DateUtils.localDateToDate(inWindow(selectedStart, firstDay, endDay));
-        final Date endSelected = DateUtils.localDateToDate(inWindow(selectedEnd, firstDay, endDay));
 
         if (singleDate) {
             calendarView.init(minDate, maxDate)
                     .withSelectedDate(startSelected);
         } else {
-            final List<Date> dates = new ArrayList<>();
+            final Date endSelected = DateUtils.localDateToDate(inWindow(selectedEnd, firstDay, endDay));
+            final List<Date> dates = new ArrayList<>(2);
             dates.add(startSelected);
             dates.add(endSelected);
             calendarView.init(minDate, maxDate)
